Feedback maps can be saved to a Bundle, but nothing beside the save turns the stored arrays back into a map. Each caller must know the key names and the fallback for an empty tag. Please offer a matching way to load the map for a given tag, without changing what gets stored.

saveToBundle flattens a map into feedbackKeys and feedbackValues and stores the values under "$tagToUse.feedbackValues". The class ends its Bundle support there, so whoever wants the map back has to rebuild the key names, pair the arrays by index and know that an empty tag means "Feedback". StudyMatchView saves its feedback map with the tag "MatchingGame", so it probably has to do this by hand or go without; that still has to be checked.

I put the reading side next to the writing side as restoreFromBundle, because both depend on the same layout. Copying the tag fallback into the new function would be shorter, but the two copies could drift apart and a save with an empty tag would then be lost. So I move the fallback into a private tagOrDefault that both functions call. The stored keys and arrays stay as they are, and saveToBundle keeps its signature.

Two details of Bundle matter. A Bundle that has really been parcelled needs a class loader that knows StudyFeedback, so I set it before the first read. Such a Bundle also returns the values as a plain Parcelable array, so casting the whole array to an array of StudyFeedback would fail; I cast each element instead. A null value saved in the map comes back as a null value under its key. Because saveToBundle writes only when size is above 0, missing arrays are a normal case, and the result is then an empty map rather than null.

Take a map with the key "a" and one SUCCESSFUL feedback, saved with the tag "". It lands under "Feedback.feedbackValues", so a caller who builds the name from its own tag looks up ".feedbackValues" and gets null. With restoreFromBundle(bundle, "") the caller gets a map with "a" and that feedback. A test should pin down this case, a null value, an untouched Bundle, and a round trip through a Parcel, since only the last exercises the class loader and the element cast.

@@ -57,7 +57,7 @@
         fun saveToBundle(feedbacks: Map<String?, StudyFeedback?>?, bundle: Bundle, tag: String) {
             val size = feedbacks?.size ?: 0
             if (size > 0) {
-                var tagToUse =  if (TextUtils.isEmpty(tag)) "Feedback" else tag
+                val tagToUse = tagOrDefault(tag)
                 val feedbackKeys: Array<String?> = arrayOfNulls(size)
                 val feedbackValues = arrayOfNulls<StudyFeedback>(size)
 
@@ -74,6 +74,26 @@
                 bundle.putParcelableArray("$tagToUse.feedbackValues", feedbackValues)
             }
         }
+
+        /**
+         * Reads back the map that saveToBundle stored under the same tag. The result is empty when
+         * nothing was stored, which is also the case after saving a null or empty map.
+         */
+        fun restoreFromBundle(bundle: Bundle, tag: String): MutableMap<String?, StudyFeedback?> {
+            val tagToUse = tagOrDefault(tag)
+            val feedbacks = LinkedHashMap<String?, StudyFeedback?>()
+            // A parcelled Bundle needs this loader before the first read to find StudyFeedback.
+            bundle.classLoader = StudyFeedback::class.java.classLoader
+            val feedbackKeys = bundle.getStringArray("$tagToUse.feedbackKeys")
+            val feedbackValues = bundle.getParcelableArray("$tagToUse.feedbackValues")
+            feedbackKeys?.forEachIndexed { i, key ->
+                // After parcelling the array is a plain Parcelable[], so only elements are cast.
+                feedbacks[key] = feedbackValues?.getOrNull(i) as? StudyFeedback
+            }
+            return feedbacks
+        }
+
+        private fun tagOrDefault(tag: String): String = if (TextUtils.isEmpty(tag)) "Feedback" else tag
     }
 
     enum class FeedbackStatus(val code: Int) {
